Table downloads currently report every failure as a bare null, so the app cannot tell the user whether the server was unreachable, answered with an error, or sent an empty reply. Worse, a non-200 answer is not treated as a failure at all: an error page is handed to the XML parser as if it were table data. That can overwrite the inserted count and make a server error look like a parse outcome. Downloads should treat only a 200 OK response as table data. After each call, the downloader should expose the HTTP status received and a short human-readable reason for any failure.

Right now download builds the signed form, posts it with Accept-Encoding set to gzip, takes whatever entity comes back and unwraps it with AndroidHttpClient.getUngzippedContent. Any non-null stream goes to SAXXMLParser.parse, and SAXXMLParser.insertedCount is then copied into the static inserted field. The status line of the response is never read. A 500 page, a 404 for a mistyped table name or a proxy's HTML error screen all follow the same path as a real table.

That is the first gap. What the parser does with an HTML error page is probably one of two things. It throws, which the broad catch turns into null. Or it returns false, which the Javadoc promises means a parse outcome rather than a failed request. If it returns, inserted is overwritten with whatever the parser counted. The documented split between null for a failed request and true or false for a parse outcome does not hold for error responses.

The second gap is that null carries no reason. Four catch blocks and the empty-body branch all end in result = null, with only printStackTrace as a trace. Both callers keep just the Boolean. MainActivity builds a per-table line from TableDownloader.inserted, and it has nothing better to show for a failure than the fact that it failed.

I want download to accept only HTTP 200 as table data, and to remember two things about its last call: the status code received, and a short description of why it returned null. I will keep both as private instance fields with public getters, getLastStatusCode and getLastError. They should not be static like inserted. Both callers create a fresh TableDownloader for each table download, so instance state is enough. Static state would let DownloadService and MainActivity overwrite each other's reason if they ran at the same time. I leave inserted static and untouched, because MainActivity reads it through the class.

I considered having download throw a checked exception that carries the reason. That would break the Boolean contract. Both call sites assign the result directly and would stop compiling. Returning null exactly as now and recording the reason on the side keeps every existing line working, and callers that want more can ask for it.

At the start of each call both fields are reset: the status code to 0 and the error to null. A reused instance therefore never reports a stale reason after a later success. A status of 0 then means no response arrived at all. Right after httpClient.execute I read the StatusLine, store its code and log it next to the existing url and sign lines. If the code is not HttpStatus.SC_OK, I set the error to "HTTP ", the code, a space and the reason phrase, log a warning and return null without calling the parser.

Before that early return, the entity has to be consumed so the connection is released. I wrap consumeContent in its own try that catches IOException and only prints the stack trace. If the outer IOException catch handled that failure instead, it would replace the useful HTTP description with a description of the cleanup failure.

The empty-body branch sets the error to a fixed "empty response" text. Each catch block keeps its printStackTrace and result = null, and adds the error from a small private helper, describeFailure. The helper returns the exception's simple class name, followed by a colon and the message when the message is not null. Many network exceptions carry a host or a timeout in the message, and some carry no message at all. Without the null check the text would read "SomeException: null".

Take a server that answers a table request with 500 and an HTML body. Today the call probably returns null or false depending on how the parser reacts, and inserted may change. With the new code the call returns null, getLastStatusCode gives 500, and getLastError gives "HTTP 500 Internal Server Error", with whatever reason phrase the server sent. SAXXMLParser is never reached, so inserted keeps its previous value.

Now take a device with no network. execute probably throws an UnknownHostException, which is an IOException. That case returned null before and still does. The status stays 0, and the error reads "UnknownHostException: " followed by the host message. A normal 200 response with a gzip body behaves exactly as today: the parser's result is returned, inserted is updated, the status is 200 and the error is null.

One deliberate narrowing is that any non-200 code now counts as failure, including other 2xx codes such as 204. For this endpoint a 204 carries no entity, so getUngzippedContent would have thrown and the broad catch would have returned null anyway. A table download that returns no table is better reported as a failure with its real status. DefaultHttpClient follows no redirect of this POST except a 303 before the status is read, so a 301, 302 or 307 now also counts as a failure.

The comments need mending to match. The Javadoc on inserted currently says it is copied after each download that gets a response body. It becomes each download that is answered with 200 OK and a response body. The Javadoc on download has to name the non-200 case among the null outcomes and point to the getters for the reason. The comment explaining getUngzippedContent is still true, so it stays. The signing code, the posted fields, their order and the md5 helper are not touched. The server sees the same request, and the signatures built by UploadService and JSONParser are unaffected.

Only two imports are new, HttpStatus and StatusLine. Both come from the Apache HTTP library the file already imports from. consumeContent belongs to a type the file already uses and getReasonPhrase to the newly imported StatusLine, so no new dependency appears.

A test should pin down four things with a local HTTP server. A 500 response returns null with status 500, an error starting with "HTTP 500", and no change to inserted. A 200 response with a small valid table returns the parser's result with a null error. An unreachable address returns null with status 0 and a non-null error. Reusing one instance for a failed call and then a successful one clears the error on the second call.

@@ -21,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,19 +34,45 @@
 public class TableDownloader {
     private static final String TAG = "DownloadSaxParser";
     /**
-     * This is copied from SAXXMLParser.insertedCount after each download that gets a response
-     * body. Being static, it holds the count from the most recent such download across all
-     * instances.
+     * This is copied from SAXXMLParser.insertedCount after each download that is answered with
+     * 200 OK and a response body. Being static, it holds the count from the most recent such
+     * download across all instances.
      */
     public static int inserted;
     static InputStream is = null;
     static JSONObject jObj = null;
     static String json = "";
     private Context mContext;
+    /**
+     * HTTP status code of the response to the last call to download on this instance, or 0 when
+     * that call got no response at all.
+     */
+    private int lastStatusCode;
+    /**
+     * Short description of why the last call to download on this instance returned null, or null
+     * when it did not return null.
+     */
+    private String lastError;
 
     public TableDownloader(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Returns the HTTP status code received by the last call to download, or 0 when that call
+     * failed before any response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns a short human-readable reason why the last call to download returned null, or null
+     * when it returned a parse outcome.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -84,14 +112,17 @@
     }
 
     /**
-     * Returns the parser's result, or null when the response has no body or any exception is
-     * thrown. Callers can therefore tell a failed request (null) from a parse outcome (true or
-     * false).
+     * Returns the parser's result, or null when the server answers with a status other than
+     * 200 OK, the response has no body or any exception is thrown. Callers can therefore tell a
+     * failed request (null) from a parse outcome (true or false); after a null result
+     * getLastError describes the reason and getLastStatusCode gives the status received.
      */
     public Boolean download(String table) {
         Boolean result;
         String url = EcommApplication.SERVER_ADDRESS + "/device/" + table + "/";
         HttpEntity httpEntity = null;
+        lastStatusCode = 0;
+        lastError = null;
         try {
             Log.i(TAG, "url = " + url);
             DefaultHttpClient httpClient = new DefaultHttpClient();// для подготовки запроса
@@ -121,8 +152,25 @@
             httpPost.setHeader("Accept-Encoding", "gzip");
             // обращаемся к Интернет ресурсу
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            lastStatusCode = statusLine.getStatusCode();
+            Log.i(TAG, "status = " + lastStatusCode);
             // получаем ответ от сервера
             httpEntity = httpResponse.getEntity();
+            // An error page is not a table: handing it to SAXXMLParser would either fail there or
+            // be reported as a parse outcome. Release the connection and report a failed request.
+            if (lastStatusCode != HttpStatus.SC_OK) {
+                lastError = "HTTP " + lastStatusCode + " " + statusLine.getReasonPhrase();
+                Log.w(TAG, "url = " + url + ": " + lastError);
+                if (httpEntity != null) {
+                    try {
+                        httpEntity.consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
             // getUngzippedContent decompresses the body when the response declares gzip content
             // encoding, and otherwise returns the plain stream.
             InputStream stream = AndroidHttpClient.getUngzippedContent(httpEntity);
@@ -131,22 +179,38 @@
                 TableDownloader.inserted = SAXXMLParser.insertedCount;
             } else {
                 result = null;
+                lastError = "empty response";
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = null;
+            lastError = describeFailure(e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             result = null;
+            lastError = describeFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
+            lastError = describeFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+            lastError = describeFailure(e);
         }
 
         return result;
     }
 
+    /**
+     * Returns the exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
